The WeChat ID screen silently loses what the user has just entered. If they pick a new QR code and tap save before the upload ends, an otherwise unchanged entry just closes with the new picture dropped, and a new entry goes out without it. Going back also throws away typed text and uploaded pictures without a word.

A save tapped during an upload should go out once the upload succeeds, and be called off with a message if it fails. Picking another picture should be refused with a message while one is uploading. Leaving with unsaved input should ask first.

The save handler looks only at the stored entry, the text field and mWechatUrl, and it has no idea that an upload may be under way. mWechatUrl gets its new value when the upload reports a result, so between picking a picture and that moment it still holds whatever was there before. The view already shows the picked picture under the loading label in onLoading, so the user has every reason to think the picture is part of the form. The handler disagrees, and it says nothing about it.

A concrete edit case shows how bad that is. Say the stored entry has the ID wx_old and the QR URL qr_a. The user leaves the text alone, picks a new picture and taps save while it uploads. Both TextUtils.equals calls compare equal values, wx_old with wx_old and qr_a with qr_a, so the handler calls finish(). The screen closes as though the save had worked, and the new picture never reaches the entry.

The add case fails differently. With wechatInfo null and wx_new typed in, mWechatUrl is still null during the first upload, so the present lines call addUserWechat with wx_new and null. Whether the view model rejects that or sends it on is something I would have to check, but neither outcome is what the user asked for, since they did choose a picture.

The back arrow has the same flaw in a plainer form. Its click handler is a bare finish(), so ten characters of typing or a finished upload vanish at one tap. The system back key has no handling next to onCreate either, and it presumably just closes the screen. I treat these together with the early save because the root is the same: the screen never asks itself whether it holds input that has not been saved.

For the early save I see three options: disable the button during an upload, refuse the tap with a message, or remember the tap. Disabling leaves the user guessing, and refusing makes them watch the label and tap again. Remembering fits the code best, because the upload result already arrives through an observer that ends in onLoadSuccess or onLoadFail. So isUploading records that an upload is running, savePending records that a save was asked for meanwhile, and the existing branches move unchanged into submitWechat so that both the button and the end of the upload can reach them.

With that, the edit example goes differently. The tap finds isUploading true, sets savePending and shows a message that the save will follow. When the upload delivers qr_b, mWechatUrl becomes qr_b, onLoadSuccess clears the flag, and submitWechat now compares qr_a with qr_b, finds a difference, and calls editUserWechat with wx_old and qr_b. In the add example the call becomes addUserWechat with wx_new and qr_b. The text is read at submission time, so typing done while waiting is included.

The order in the state 3 case now carries real weight. The URL is assigned before onLoadSuccess runs, which is exactly what a waiting save needs, because that save reads mWechatUrl from inside onLoadSuccess. Swapping those two lines would bring the original fault back, so I want the comment there to say why the order matters.

A failed upload must not let the waiting save through. In edit mode mWechatUrl would still be the old URL, and submitting would either close the screen as unchanged or save the text with the old picture, and the user asked for neither. So onLoadFail drops the pending save and tells the user to upload again before saving. It shows that message only when a save was waiting; a failure without one behaves as it does today, with the loading state cleared and the last good picture back in place.

The other observer also handles results tagged api/uploads, and today it takes a successful one as the new URL and ignores a failed one. If an upload ever ends only by that route, isUploading would stay true for good and the save would wait forever. I therefore let that branch end a running upload too, through the same two helpers. Should both routes report the same upload, the second report finds both flags already cleared, so nothing is submitted twice and no second message appears.

Two overlapping uploads would spoil the single flag. If the user picks picture A, then picture B, and taps save, A's success would clear isUploading and send A. A counter could cover that only if every upload reports exactly one start and one end, which I can't be sure of. Refusing a second pick while one is uploading is simpler and easy to explain in a short message. The price is that a wrongly chosen picture has to finish or fail before it can be replaced.

For leaving, I need to know what the form looked like at the start. Comparing the field with wechatInfo.getWechat() is tempting, but the field probably passes the stored ID through its input filters, so an old ID containing a space could look modified before anyone touches it. Reading the field once at the end of initMvvmData gives a baseline in both modes. For the picture, the baseline is the stored QR URL, or null when adding, and a running upload counts as unsaved input as well.

Both ways out go through askBeforeLeaving, which returns false when there is nothing to lose, so an untouched form still closes at once, by finish() for the arrow and by super.onBackPressed() for the key. Otherwise it opens a platform AlertDialog, which needs no new dependency. Choosing to leave clears savePending before finish(), so a late upload cannot save something the user has just discarded.

The question and the waiting save can meet: the upload may succeed while the dialog is open. Sending the save at that moment would take the decision out of the user's hands, so submitPendingSave holds back while leaveDialog is set, and the dismiss listener tries again. If the user stays, the promised save goes out then. onDestroy clears savePending before dismissing the dialog, because the dismiss listener still runs afterwards and must not submit from a dead screen. It follows that a recreated screen forgets a waiting save and the user has to tap again, which I accept.

Both callers, SendWechatFragment and MineFragment, open this screen by an Intent on the class, and nothing about that changes. Tests should pin down that a save during an upload makes no request until success and then exactly one with the new URL, that a failure makes none and shows the message, that a second pick during an upload is refused, and that leaving asks when the text or picture differs or an upload is running, but not on an untouched form. One more case deserves its own test: success arriving under the open dialog, followed once by staying and once by leaving.

@@ -8,6 +8,7 @@
  */
 package com.belnetec.week8.logic.im.chatinput.panel.wechat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,6 +57,22 @@
      */
     private String mWechatUrl;
     private int type;
+    /**
+     * Text of the ID field right after setup; leaving compares the field against it.
+     */
+    private String mInitialWechat;
+    /**
+     * True from the start of a QR upload until it succeeds or fails.
+     */
+    private boolean isUploading;
+    /**
+     * True when save was tapped during an upload and still has to be sent.
+     */
+    private boolean savePending;
+    /**
+     * Non-null only while the user is being asked whether to leave.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -75,6 +92,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, because the dialog's dismiss listener would otherwise send the waiting
+        // save from a destroyed screen.
+        savePending = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
         // A missing extra leaves wechatInfo null, which puts the screen in add mode.
@@ -85,24 +120,29 @@
     @Override
     public void initMvvmView(View root) {
         super.initMvvmView(root);
-        // Back just finishes, without setting a result.
-        RxView.clicks(mBinding.titleBar.getBinding().clTitleLeft).subscribe(unit -> finish());
+        // Back finishes without setting a result, after asking if there is unsaved input.
+        RxView.clicks(mBinding.titleBar.getBinding().clTitleLeft).subscribe(unit -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // throttleFirst keeps only the first tap in each 1000 ms window, so a double tap sends one
         // request.
         RxView.clicks(mBinding.btSave).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (wechatInfo == null) {
-                // Add mode passes the typed ID and the currently held URL straight to the view
-                // model.
-                mViewModel.addUserWechat(String.valueOf(mBinding.editWx.getText()), mWechatUrl);
-            } else if (TextUtils.equals(wechatInfo.getWechat(), String.valueOf(mBinding.editWx.getText())) && TextUtils.equals(wechatInfo.getWechatQrUrl(), mWechatUrl)) {
-                finish();
-            } else if (TextUtils.isEmpty(mWechatUrl)) {
-                ToastUtils.show(EditWeChatIDActivity.this, true, "请重新上传二维码");
+            if (isUploading) {
+                // mWechatUrl is still the previous URL here, so the save waits for the new one.
+                savePending = true;
+                ToastUtils.show(EditWeChatIDActivity.this, true, "二维码上传中，上传完成后将自动保存");
             } else {
-                mViewModel.editUserWechat(wechatInfo.getId(), String.valueOf(mBinding.editWx.getText()), mWechatUrl);
+                submitWechat();
             }
         });
         RxView.clicks(mBinding.clAdd).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            // One upload at a time, so that its result always belongs to the picture on display.
+            if (isUploading) {
+                ToastUtils.show(EditWeChatIDActivity.this, true, "二维码上传中，请稍候");
+                return;
+            }
             // The picker's result is forwarded to ResourceManager.onActivityResult. This activity
             // reads the new URL only in the live-data observers below.
             ResourceManager.upLoadResource(
@@ -161,6 +201,8 @@
             mBinding.clTips.setVisibility(View.GONE);
             mBinding.tvUnderReview.setVisibility(View.GONE);
         }
+        // Read back from the field, because the filters may have altered the stored ID.
+        mInitialWechat = String.valueOf(mBinding.editWx.getText());
 
     }
 
@@ -181,7 +223,8 @@
                         onLoading(uploadWrapResult.getResultTag());
                         break;
                     case 3:
-                        // The URL is stored before the view updates so that a later save uses it.
+                        // The URL is stored first, because onLoadSuccess may send a waiting save
+                        // that reads it.
                         // The view keeps the image set earlier by onLoading.
                         mWechatUrl = uploadWrapResult.getUploadResult().getResultUrl();
                         onLoadSuccess(mWechatUrl);
@@ -197,13 +240,18 @@
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Requests are routed by tag, and failed responses for all three tags are ignored
-                // without a message.
+                // Requests are routed by tag. Failed add and edit responses are ignored without a
+                // message; an upload response also ends an upload that is still running.
                 if ("api/uploads".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
                         UploadResult data = (UploadResult) dataWrap.getData();
                         mWechatUrl = data.getResultUrl();
                         mBinding.uploadView.setImage(mWechatUrl);
+                        if (isUploading) {
+                            onLoadSuccess(mWechatUrl);
+                        }
+                    } else if (isUploading) {
+                        onLoadFail(mWechatUrl);
                     }
                 } else if ("api/addUserWechat".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
@@ -229,26 +277,99 @@
     }
 
     /**
+     * Adds or edits the entry from the current field text and QR URL, or just finishes when an
+     * existing entry is unchanged.
+     */
+    private void submitWechat() {
+        String wechat = String.valueOf(mBinding.editWx.getText());
+        if (wechatInfo == null) {
+            // Add mode passes the typed ID and the currently held URL straight to the view model.
+            mViewModel.addUserWechat(wechat, mWechatUrl);
+        } else if (TextUtils.equals(wechatInfo.getWechat(), wechat) && TextUtils.equals(wechatInfo.getWechatQrUrl(), mWechatUrl)) {
+            finish();
+        } else if (TextUtils.isEmpty(mWechatUrl)) {
+            ToastUtils.show(EditWeChatIDActivity.this, true, "请重新上传二维码");
+        } else {
+            mViewModel.editUserWechat(wechatInfo.getId(), wechat, mWechatUrl);
+        }
+    }
+
+    /**
+     * Sends a save that was waiting, once neither an upload nor the leave question is open.
+     */
+    private void submitPendingSave() {
+        if (savePending && !isUploading && leaveDialog == null) {
+            savePending = false;
+            submitWechat();
+        }
+    }
+
+    /**
+     * A running upload counts as unsaved, as do a changed ID and a changed QR URL.
+     */
+    private boolean hasUnsavedWechat() {
+        String savedUrl = wechatInfo == null ? null : wechatInfo.getWechatQrUrl();
+        return isUploading
+                || !TextUtils.equals(mInitialWechat, String.valueOf(mBinding.editWx.getText()))
+                || !TextUtils.equals(savedUrl, mWechatUrl);
+    }
+
+    /**
+     * Asks whether to drop unsaved input. Returns false when there is none and the caller may
+     * leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null) {
+            return true;
+        }
+        if (!hasUnsavedWechat()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    savePending = false;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .setOnDismissListener(dialog -> {
+                    // The upload may have ended while the question was open.
+                    leaveDialog = null;
+                    submitPendingSave();
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * During upload the view shows a loading label and the result tag as its image.
      */
     private void onLoading(String url) {
+        isUploading = true;
         mBinding.uploadView.showLoading("上传中");
         mBinding.uploadView.setImage(url);
     }
 
     /**
-     * Only clears the loading state; the displayed image is left as it was.
+     * Clears the loading state, leaves the displayed image as it was and sends a waiting save.
      */
     private void onLoadSuccess(String url) {
+        isUploading = false;
         mBinding.uploadView.reset();
-    }
-
-    /**
-     * Clears the loading state and redisplays the given URL.
+        submitPendingSave();
+    }
+
+    /**
+     * Clears the loading state, redisplays the given URL and calls off a waiting save.
      */
     private void onLoadFail(String url) {
+        isUploading = false;
         mBinding.uploadView.reset();
         mBinding.uploadView.setImage(url);
+        if (savePending) {
+            savePending = false;
+            ToastUtils.show(EditWeChatIDActivity.this, true, "二维码上传失败，请重新上传后再保存");
+        }
     }
 
     @Override
